When FFmpeg cannot be obtained on a device, this base activity keeps going without a wrapper, and the first call to probe a file, check for a running task, stop it or cancel it crashes the screen. A blank or missing file path is also turned into an "-i" command with an empty argument or looked up in the metadata store. Errors thrown without a message reach listeners as a null text. An empty startup URL starts a command anyway. These cases should be handled cleanly: nothing crashes, listeners get a readable error followed by the usual finish, and blank paths run no command.

Today onCreate asks UrlBuilder for a URL, gets the FFmpeg instance and runs that URL as a one-argument command. If FFmpegNotSupportedException is thrown, the catch only sets isFfmpegSupported to false. When the exception comes from getInstance, the ffmpeg field is never assigned and stays null. No later method checks for that. abortTask, cancelCurrentTask and isFfmpegBusy all dereference ffmpeg directly.

The worst result is in runFfmpegOnInput. It calls isFfmpegBusy() before anything else, outside any try block, so a null wrapper throws a NullPointerException straight back into the caller. One known caller is the video tab view, which casts its activity to FFmpegActivity and calls runFfmpegOnInput. On a device where FFmpeg is not supported, opening that tab would crash the app. The try/catch in executeCommand never gets a chance to turn the failure into listener calls.

The second weakness is the path. runFfmpegOnInput builds "-i" followed by fullPath with no check. A null or empty path still produces a command, and FFmpeg then fails on its own with whatever message it gives for a missing input. getMediaParameters passes the same kind of path straight to MetadataDatabase.getAudio or getVideo. A blank path cannot match a stored record, so querying for it is pointless and, depending on the store, may not be safe.

Two smaller gaps are in the same vein. In executeCommand the catch passes th.getMessage() to onError, and its own comment admits the message may be null. Many exceptions, NullPointerException among them, carry no message, so a listener that shows or logs the text gets nothing useful. In onCreate an empty or null URL is still wrapped in a one-element array and executed.

I want one small private helper, isBlank, that treats null and whitespace-only strings alike. The path checks and the URL check then read the same way. It uses only trim and isEmpty from the standard library.

For reporting, the catch in executeCommand already has the right pattern: if a listener exists, call onError with a message and then onFinish, otherwise stay silent. I move that pattern into a private reportFailure(FFmpegListenerAdapter, String) and reuse it for the new early exits. Parsers keep seeing the same shape they see today for a thrown error. Since FfmpegOutputParser is already passed into executeCommand as an FFmpegListenerAdapter, it can go to the helper as well.

The unavailable case needs a fixed message, so I add a private constant, FFMPEG_UNAVAILABLE, next to the fields. Being private, it is not part of the class's surface.

I could have added an explicit ffmpeg == null check in runFfmpegOnInput as well, but there is a cleaner route. I make isFfmpegBusy return ffmpeg != null && ffmpeg.isRunning(), because a wrapper that does not exist is not running anything. With that, runFfmpegOnInput no longer crashes and falls through to executeCommand. executeCommand then checks for a null wrapper first and reports FFMPEG_UNAVAILABLE through the listener. That puts the guard where the command actually reaches the wrapper, and any future caller of executeCommand gets it too. Relying on the existing catch (Throwable) would also avoid a crash, but the listener would get the null message of a NullPointerException, which is exactly the weakness I am fixing.

abortTask returns false when there is no wrapper. "Nothing was stopped" is the honest answer, and its javadoc now says so. cancelCurrentTask returns without doing anything in that case. I do not know what OnConfirmCallback's methods look like, so I do not invent a call on it. I note in a comment that the listener is not called when there is nothing to cancel.

In onCreate I leave the structure alone. The instance is still obtained first, and execute runs only when the URL is not blank. If the URL is blank, nothing runs and isFfmpegSupported stays at its default false, which matches its documented meaning of "true only after a run has succeeded". I do not null the field in the catch. If the exception came from execute rather than getInstance, the instance would still be valid, and clearing it would be a behaviour change nobody asked for. I only reword the comment so it says the wrapper may be missing.

The blank-path check in runFfmpegOnInput goes before the busy check. An invalid path is an error whatever the wrapper's state. Reporting "No input file given" through onError and then onFinish keeps callers that wait for completion moving, the same way the busy branch already calls onFinish. The busy branch itself is unchanged: a valid path while a command runs still produces only onFinish. getMediaParameters returns null for a blank path before touching MetadataDatabase. For real paths both lookups behave exactly as before.

Two examples. First, runFfmpegOnInput("", parser) on a working device. Today the command is {"-i", ""}, executed, and the parser later gets FFmpeg's own failure. With the change, no command is built, and the parser gets onError("No input file given") and then onFinish. Second, runFfmpegOnInput("/sdcard/a.mp4", parser) after getInstance threw. Today isFfmpegBusy throws a NullPointerException into the tab view. With the change, isFfmpegBusy is false and executeCommand finds no wrapper, so the parser gets onError with the unavailable message and then onFinish.

The null-message case follows the same logic. If ffmpeg.executeCommand throws an IllegalStateException with no message, today the listener gets onError(null). With the change it gets th.toString(), which is at least the exception's class name. An exception that has a message is reported with that message exactly as before.

Caller-visible differences are all in these edge cases. Blank paths now produce an error callback instead of a doomed command. A missing wrapper yields a callback or false instead of a crash. getMediaParameters returns null for blank paths. Null exception messages become descriptions. Normal paths on a working device go through identical code.

Tests should pin down each case. runFfmpegOnInput with null, "" and "   " must call onError and onFinish exactly once each and never reach the wrapper. With a null wrapper, isFfmpegBusy must be false, abortTask false, and cancelCurrentTask must not throw, and runFfmpegOnInput must report the unavailable message. A thrown exception with a null message must reach onError with non-null text. A null parser must produce no callbacks and no exception in any of these paths.

@@ -27,6 +27,8 @@
 
 public class FFmpegActivity extends SuperActivity implements ExecuteCallback {
 
+    private static final String FFMPEG_UNAVAILABLE = "FFmpeg is not available on this device";
+
     private FFmpeg ffmpeg;
     /**
      * Set to false when a command starts and true only in onSuccess, so it reports true only after
@@ -44,10 +46,16 @@
         try {
             String downloadUrl = UrlBuilder.downloadUrl();
             ffmpeg = FFmpeg.getInstance(this);
-            ffmpeg.execute(new String[]{downloadUrl}, this);
+
+            // An empty or missing url would start a command with a blank argument; in that case
+            // nothing runs and the flag stays false, while the instance stays usable.
+            if (!isBlank(downloadUrl)) {
+                ffmpeg.execute(new String[]{downloadUrl}, this);
+            }
 
         } catch (FFmpegNotSupportedException e) {
-            // If the instance cannot be obtained, no command runs and the flag stays false.
+            // If the instance cannot be obtained, no command runs and the flag stays false; the
+            // wrapper may then be null, which the methods below treat as FFmpeg being unavailable.
             isFfmpegSupported = false;
         }
     }
@@ -74,23 +82,36 @@
 
     /**
      * Stops the running command and returns the result of stopRunningProcess; isFfmpegBusy is the
-     * method that queries isRunning.
+     * method that queries isRunning. Returns false when FFmpeg is unavailable, as nothing runs.
      */
     public boolean abortTask() {
+        if (ffmpeg == null) {
+            return false;
+        }
         return ffmpeg.stopRunningProcess();
     }
 
     public void cancelCurrentTask(OnConfirmCallback listener) {
+        // Without FFmpeg there is no process to kill, so the listener is not called.
+        if (ffmpeg == null) {
+            return;
+        }
         ffmpeg.killRunningProcess(listener);
     }
 
     public boolean isFfmpegBusy() {
-        return ffmpeg.isRunning();
+        // A wrapper that could not be obtained is never running anything.
+        return ffmpeg != null && ffmpeg.isRunning();
     }
 
     public IOParameters getMediaParameters(String fullPath, boolean isAudio) {
         MetadataDatabase metadataDatabase;
         IOParameters parameters;
+
+        // A missing or blank path matches no stored record, so the database is not queried.
+        if (isBlank(fullPath)) {
+            return null;
+        }
 
         // The flag picks the audio or the video record for the same path from the metadata
         // database.
@@ -109,6 +130,13 @@
     public void runFfmpegOnInput(String fullPath, final FfmpegOutputParser ffmpegOutputParser) {
         String[] command;
 
+        // Without a path there is nothing to probe; "-i" with a blank argument would only make
+        // FFmpeg fail later with a less useful message.
+        if (isBlank(fullPath)) {
+            reportFailure(ffmpegOutputParser, "No input file given");
+            return;
+        }
+
         // Only one command runs at a time; while busy no command is built.
         if (!isFfmpegBusy()) {
             CommandLine commandLine = new CommandLine();
@@ -124,6 +152,12 @@
     }
 
     private void executeCommand(String[] command, FFmpegListenerAdapter listener) {
+        // When the wrapper could not be obtained no command can run at all.
+        if (ffmpeg == null) {
+            reportFailure(listener, FFMPEG_UNAVAILABLE);
+            return;
+        }
+
         try {
             // A null listener is replaced with a fresh adapter so the wrapper always receives a
             // callback object.
@@ -131,12 +165,22 @@
                     listener : new FFmpegListenerAdapter());
 
         } catch (Throwable th) {
-            // A thrown error is reported as onError with its message, which may be null, then
-            // onFinish; with no listener the failure produces no callback.
-            if (listener != null) {
-                listener.onError(th.getMessage());
-                listener.onFinish();
-            }
+            // A thrown error is reported as onError with its message, falling back to the
+            // error's own description when the message is null, then onFinish; with no listener
+            // the failure produces no callback.
+            String message = th.getMessage();
+            reportFailure(listener, message != null ? message : th.toString());
         }
     }
+
+    private void reportFailure(FFmpegListenerAdapter listener, String message) {
+        if (listener != null) {
+            listener.onError(message);
+            listener.onFinish();
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
